The key-entry listener only works for one key layout. It jumps to the next component when exactly 15 non-space characters have been typed and the caret sits at position 15, and then it always moves focus forward twice. A dialog whose key segments are a different length, or whose fields sit next to each other with nothing in between, cannot use it without copying the class. Callers should be able to give the key length and how many components to move past. Existing callers must keep today's behaviour: 15 characters and two moves.

On key release the listener takes the source `JFormattedTextField` and returns early for navigation keys. DELETE disables the button and may pull the caret back. Then it checks whether the text with spaces removed has length 15 and the caret position is 15. If both hold, it queues a `Runnable` that calls `focusNextComponent`, and that runnable queues a second one that does the same. So the rule "this field is complete, move on" rests on two hard-coded facts: the literal 15, used twice in the condition, and a nesting depth of two in the focus code.

Both facts describe one particular dialog layout, not the job of the class. The job is to auto-advance when a field is full. A 12-character segment never reaches the 15-length test, so the field never advances. A layout where the next field follows directly would have focus skip past it because of the second hop. The only way to adapt the class today is to copy it, so I want both values to come from the constructor.

I am keeping the existing one-argument constructor with its meaning unchanged. Dialog code creates the listener as `new KeyJumpListener(registerButton)` and calls `removeSpaces` on it to normalise a product key, and neither call may change. The one-argument constructor will delegate to a new three-argument constructor, passing a default key length of 15 and two focus steps. I expose those defaults as public constants so a caller that only wants to change one value can pass the other default by name rather than repeating a bare number. I also add plain getters for the two values so a dialog can read back what its listener was built with, for example to size the field.

For the focus movement I am replacing the hand-nested `invokeLater` pair with a small private method that takes a step count. If the count is zero or less it returns. Otherwise it queues a runnable that calls `focusNextComponent` once and then calls itself with one step fewer. This keeps the timing of the current code: each move waits in its own turn of the event queue, so the second `focusNextComponent` runs only after the first focus change has been processed. Calling `focusNextComponent` twice inside one runnable would not give that, because both calls could be made against the same focus owner before the change takes effect. A plain loop inside a single runnable would therefore be a different behaviour, not a tidier version of the same one. The recursion is shallow, one level per step, and each level queues the next and then returns, so stack depth is not an issue.

The constructor validates its arguments. A key length of zero or less can never describe a filled field, and it would make an empty field with the caret at 0 jump at once. So I reject it with an `IllegalArgumentException` whose message includes the bad value. A negative step count makes no sense and is rejected the same way. A step count of zero is allowed: it means the listener keeps the DELETE handling but never moves focus, which is a legitimate use. The helper handles zero without a special case in `keyReleased`.

The condition keeps its shape: the text with spaces removed must have length equal to `keyLength`, and the caret position must equal `keyLength`. I am not touching the caret semantics or the space handling in `removeSpaces`, because existing dialogs depend on exactly when the jump fires. The navigation-key comment that speaks of "position 15" becomes false once the position is configurable, so I reword it to refer to the key length. The class Javadoc needs the same change. It should state the configurable length and step count and name 15 and two as the defaults.

Example with the default constructor: the user types the 15th non-space character and the caret ends at 15. The present code queues one hop, then a second hop from inside the first. The new code calls the helper with 2, which queues one hop, then from inside it queues the hop for step 1, and the call with 0 returns. The visible result is the same two moves in the same order. With a listener built as length 12 and one step, the present class cannot express it. Typing the 12th character with the caret at 12 fails the length-15 test and nothing happens. Under the new code the test passes and focus moves exactly once.

DELETE keeps its early returns: with no selection it still returns before the jump check, and with a selection it still moves the caret back by the selection length, clamped at 0. Only the jump check after that reads the configured length. Because DELETE can only shorten the text, the jump after a DELETE still happens only when the remaining text and the caret both match the configured length, as before.

A test should pin down several things. The one-argument constructor reports length 15 and two steps. A length of 0 or a step count of -1 throws `IllegalArgumentException`. For a field with a configured length of 12, releasing a key with 12 non-space characters and the caret at 12 moves focus as many times as configured, and with 11 characters it does not move focus. A step count of 0 never moves focus while DELETE still disables the button. A focus test has to drain the event queue between assertions, because every hop is deferred.

The edits touch the Javadoc, the fields and constructors, the navigation comment, the jump condition with the new focus helper, and the getters at the end of the class. `removeSpaces` and `getSelectionCount` stay as they are, and no new imports are needed.

@@ -14,16 +14,41 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Key listener for a JFormattedTextField. When the field holds 15 non-space
- * characters and the caret is at position 15, focus moves on. DELETE disables
- * the given button.
+ * Key listener for a JFormattedTextField. When the field holds the configured
+ * number of non-space characters (15 by default) and the caret is at that
+ * position, focus moves forward by the configured number of components (two by
+ * default). DELETE disables the given button.
  */
 public class KeyJumpListener extends KeyAdapter {
 
+    /** Key length used by the single-argument constructor. */
+    public static final int DEFAULT_KEY_LENGTH = 15;
+
+    /** Number of focus moves used by the single-argument constructor. */
+    public static final int DEFAULT_FOCUS_STEPS = 2;
+
     private AbstractButton buttonToDisable;
 
+    /** Number of non-space characters a complete field holds. */
+    private int keyLength;
+
+    /** How many components focus moves past once the field is complete. */
+    private int focusSteps;
+
     public KeyJumpListener(AbstractButton pButtonToDisable) {
+        this(pButtonToDisable, DEFAULT_KEY_LENGTH, DEFAULT_FOCUS_STEPS);
+    }
+
+    public KeyJumpListener(AbstractButton pButtonToDisable, int pKeyLength, int pFocusSteps) {
+        if (pKeyLength <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + pKeyLength);
+        }
+        if (pFocusSteps < 0) {
+            throw new IllegalArgumentException("focus steps must not be negative: " + pFocusSteps);
+        }
         buttonToDisable = pButtonToDisable;
+        keyLength = pKeyLength;
+        focusSteps = pFocusSteps;
     }
 
     public void keyReleased(KeyEvent evt) {
@@ -31,8 +56,8 @@
         JFormattedTextField fld = (JFormattedTextField) evt.getSource();
         int keyCode = evt.getKeyCode();
 
-        // Navigation keys return early, so moving the caret onto position 15 in a full field never
-        // triggers the jump.
+        // Navigation keys return early, so moving the caret onto the key length position in a full
+        // field never triggers the jump.
         if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT ||
             keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT ||
             keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_TAB ||
@@ -58,23 +83,26 @@
             fld.setCaretPosition(newPos);
         }
         // Jump to next field if current one is filled
-        if ((removeSpaces(fld.getText()).length() == 15) && (fld.getCaretPosition() == 15)) {
-            // The focus change is deferred to the event queue, and the inner second call moves
-            // focus past the following component as well.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    focusManager.focusNextComponent();
-                    // Move focus once more after the first change
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                            focusManager.focusNextComponent();
-                        }
-                    });
-                }
-            });
+        if ((removeSpaces(fld.getText()).length() == keyLength) && (fld.getCaretPosition() == keyLength)) {
+            moveFocusForward(focusSteps);
         }
+    }
+
+    /*
+     * Moves focus forward the given number of times. Each move is deferred to the event queue, and
+     * each further move is queued only after the previous focus change has run.
+     */
+    private void moveFocusForward(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.focusNextComponent();
+                moveFocusForward(steps - 1);
+            }
+        });
     }
 
     private int getSelectionCount(JFormattedTextField fld) {
@@ -93,4 +121,12 @@
         while (st.hasMoreElements()) t += st.nextElement();
         return t;
     }
+
+    public int getKeyLength() {
+        return keyLength;
+    }
+
+    public int getFocusSteps() {
+        return focusSteps;
+    }
 }
